The equality and hash code logic of ShoppingListItemCheckedFromOfferEvent spells out branches that decide nothing: repeated null fallbacks in the hash and a final check that only restates its own result. Make both shorter and easier to review, with identical equality results and hash values.

In hashCode, six of the properties go through the form (offerId?.hashCode() ?: 0). The fallback is redundant, because the Kotlin standard library defines hashCode() on Any? and returns 0 for null. Repeating it makes the nullable properties look as if they need special treatment, and it hides the simple pattern of multiplying by 31 and adding a hash. In equals, the last comparison returns false when uuid differs, and a separate return true follows. Those two statements together only say whether the uuids are equal.

I call hashCode() directly on each nullable property and let equals return the uuid comparison. Suppose result is 10 when pageNumber is reached. With a null pageNumber, the present line gives 31 * 10 + 0, which is 310, and the direct call gives 310 too. With pageNumber 3, both give 313. Likewise, if everything before uuid matches, uuids "a" and "b" give false in both forms, and "a" against "a" gives true.

A more radical option is to put all properties in one list and use it for both methods. I decide against it because the prices are probably nullable Doubles. Kotlin compares values statically typed as Double by floating-point rules, so 0.0 equals -0.0, whereas elements inside a list are compared as boxed objects, where those two differ. That would quietly change equality, and it would also allocate a list on each call. Keeping the individual property comparisons avoids both effects.

The order of the properties and the multiplier have to stay as they are, since either one affects the hash. The comment about null should now say where the 0 comes from, because the fallback no longer shows it. CheckItemUseCase only constructs the event, so it needs no change. A useful test would pin the hash of an event with all nullable properties null and of one with all of them set, and check that two events differing only in uuid are unequal.

@@ -41,21 +41,20 @@
         if (pageNumber != other.pageNumber) return false
         if (regularPrice != other.regularPrice) return false
         if (reducedPrice != other.reducedPrice) return false
-        if (uuid != other.uuid) return false
 
-        return true
+        return uuid == other.uuid
     }
 
     override fun hashCode(): Int {
         var result = itemId.hashCode()
-        // A null property adds 0 before the next multiply by 31.
-        result = 31 * result + (offerId?.hashCode() ?: 0)
+        // hashCode() of a null property is 0, so it adds 0 before the next multiply by 31.
+        result = 31 * result + offerId.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (publisherId?.hashCode() ?: 0)
-        result = 31 * result + (brochureId?.hashCode() ?: 0)
-        result = 31 * result + (pageNumber?.hashCode() ?: 0)
-        result = 31 * result + (regularPrice?.hashCode() ?: 0)
-        result = 31 * result + (reducedPrice?.hashCode() ?: 0)
+        result = 31 * result + publisherId.hashCode()
+        result = 31 * result + brochureId.hashCode()
+        result = 31 * result + pageNumber.hashCode()
+        result = 31 * result + regularPrice.hashCode()
+        result = 31 * result + reducedPrice.hashCode()
         result = 31 * result + uuid.hashCode()
         return result
     }
